A `vfx` sub-command whose handler throws lets the exception escape to whoever passed in the line, so the person typing gets no reply from the console. A failing command should instead answer with which sub-command failed and why, keeping full details on stderr for debugging.

`execute` promises a String, and for a known sub-command that String is whatever the handler returns. The handler is called with nothing around it, so if it throws, both the echo to stderr and the return are skipped and the caller receives the exception. Handlers take free-form words typed by a person, and they are registered from more than one place, the effects code and the audio code among them, so a bad argument or a missing resource is an ordinary event here. It deserves an answer in the console, not a failure in the code that forwarded the line.

I could ask each handler to catch its own exceptions, but that repeats the same work per sub-command and a later one would probably forget it. `execute` is the single point that knows both the sub-command and the outcome, so I turn the exception into a reply there and let it take the same echo-and-return path as a normal one. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory should not be dressed up as a console reply. Because the exception no longer reaches the caller, I print its stack trace to stderr, otherwise the location of the fault would be lost.

Take `vfx load abc` with a handler that calls `toInt()` on its argument. Today a `NumberFormatException` leaves `execute`. Afterwards the return value is `vfx load failed: NumberFormatException: For input string: "abc"`, and stderr has the trace followed by that text behind the `[vfx]` prefix. Some exceptions have no message, so an `IllegalStateException()` from `vfx audio` gives `vfx audio failed: IllegalStateException`, with no trailing colon or `null`. A handler that returns `fx on` still yields exactly that.

Anything a handler changed before throwing stays changed; I don't attempt a rollback. The KDoc needs to state the new behaviour, since callers can now rely on it. A test should register a throwing handler under a scratch name and pin the reply with and without a message, check that an `Error` still propagates, and confirm that a normal reply is untouched.

@@ -39,6 +39,9 @@
     /**
      * Runs the `vfx` command line: a known sub-command's handler reply is echoed to stderr and returned;
      * otherwise the usage text (or [NOT_YET] when nothing is registered) is returned.
+     *
+     * A handler that throws an [Exception] does not fail the caller: the stack trace goes to stderr and the
+     * reply names the sub-command and the cause. An [Error] is passed on.
      */
     @JvmStatic
     fun execute(command: String): String {
@@ -52,7 +55,15 @@
         // blocking other callers.
         val handler = synchronized(this) { sub?.let { handlers[it] } }
         if (handler != null) {
-            val reply = handler(tokens.drop(1))
+            val reply = try {
+                handler(tokens.drop(1))
+            } catch (e: Exception) {
+                // The reply only sums up the cause, so the trace is printed here or it would be lost.
+                e.printStackTrace()
+                // Many exceptions carry no message; the class name then stands alone.
+                val detail = e.message?.let { ": $it" } ?: ""
+                "$COMMAND $sub failed: ${e.javaClass.simpleName}$detail"
+            }
             System.err.println("[$COMMAND] $reply")
             return reply
         }
